When the vendor answers a command request, the nine bytes for the toilet can only be had as nine separate int values. Each caller has to check the code, check that msg arrived, put the values in key order and keep the low 8 bits. A slip in any of these sends the toilet a wrong command or crashes the screen.

The answer should be able to say whether it carries a command, and hand that command over as nine bytes ready to send, or nothing when there is none. Existing accessors and the JSON mapping must keep working as they do.

The class comment says what this bean is for: code 0 is success, and msg holds the nine bytes to send to the toilet under the keys "0" to "8". The bean never offers those nine bytes as bytes, though. It offers a code, a msg object and one int accessor per key, and the step from there to something that can be written to the device is left to whoever holds the answer.

That step has more rules than it seems. The comment on code says that an absent code also reads as 0, so a success code does not prove msg was sent, and msg can still be null. The comment on MsgBean says callers keep the low 8 bits of each value. On top of that comes the order, which the digit in each key and accessor name expresses. All of this is knowledge about the vendor's answer, and it exists here only as prose that each caller has to follow.

Three screens already compare getCode() with 0, take getMsg() and log it. I expect that they then read the nine accessors one after the other and mask each value, but that still has to be checked before anyone moves them over. Either way, the assembly belongs next to the mapping, because this is where the keys and their meaning are defined.

I want two things on the outer bean. hasCommand() answers whether there is something to send: code is 0 and msg is not null. toCommand() returns the bytes when that holds and null when it does not. The packing itself goes into MsgBean as toBytes(), since that class owns the nine fields, and a caller that already holds a MsgBean can use it directly.

For the absent case I choose null over an empty array or an exception. A refused request is an ordinary answer from the vendor, so throwing would turn normal flow into error handling. An empty array is worse, because it could be passed on to the device write without anyone noticing. Null forces a decision, and hasCommand() is there for code that prefers to ask first. The doc comment states the null result so that it does not come as a surprise.

Take an answer with code 0 and a msg whose key "0" is 170 and key "1" is 255. Today a caller gets the ints 170 and 255 and has to narrow them itself. With the new method, index 0 holds (byte) 170, which Java prints as -86, and index 1 holds (byte) 255, which prints as -1. The bit patterns are 0xAA and 0xFF, which is what the toilet should receive; the negative numbers are only Java's signed view of them.

Now take an answer with code 0 and no msg at all. At present the code check passes, getMsg() gives null, and the first accessor call on it throws a NullPointerException. Under the new lines hasCommand() is false and toCommand() returns null. An answer with code 5 and a filled msg also gives null, so bytes from a refused request never come out of toCommand(). getMsg() still returns that object as before, and calling toBytes() on it directly skips the code check, which I think is right for the lower-level method.

Values outside 0 to 255 need a rule. The existing comment already sets one, keep the low 8 bits, and a plain cast to byte does exactly that: 300 becomes 44. Rejecting such values would be stricter, but it would make the new path disagree with the documented handling, and the same answer could then work on one screen and fail on another. I keep the documented rule and say so on the method.

What I cannot solve this way is a short msg object. The fields are primitive ints, so a missing key leaves 0, and a real 0 looks the same. Telling them apart would need boxed fields with every accessor translating null back to 0, a much wider change to a class whose accessors others rely on. So hasCommand() looks only at code and msg, a msg with missing keys still counts as a command, and the comments say this openly so the name does not promise too much.

The packing is nine plain assignments, index n from _$n. A loop would need reflection or a switch over the key, and neither is easier to check by eye than nine lines whose numbers have to match. Each call builds a fresh array, so a caller that modifies its bytes before sending does not affect the next one. The length gets a name, COMMAND_LENGTH, so that receiving code need not repeat the 9. It is a static field, and Gson leaves static fields out by default, so the JSON mapping does not change.

A few comments have to follow. The one on MsgBean puts the masking on callers without exception, which is only right for those who use the int accessors once toBytes() exists. The comment on code should point to the method that makes both checks, and the one on the last key should say that toBytes() cannot tell a short msg from a full one. The file header and the class comment each get a short mention of the array form.

A test should parse JSON through Gson instead of using the setters, because the binding of keys to positions is what matters. Nine distinct values, some above 127, pin order and narrowing together. Further cases should cover code 0 without msg, a non-zero code with msg, and a msg lacking key "8", where the last byte is 0. One more should alter a returned array and check that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps the vendor's command answer, whose msg object uses the digit keys "0" to "8", onto Java
  * fields. A Java field cannot be named by a digit, so each field carries @SerializedName with its
- * key. The number in each get_$n or set_$n accessor matches that key.
+ * key. The number in each get_$n or set_$n accessor matches that key, and toBytes() puts the value
+ * of key n at index n.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
@@ -9,14 +10,15 @@
 
 /**
  * The device vendor's answer to a command request: code 0 is success, and msg holds the nine
- * bytes to send to the toilet under the keys "0" to "8". The lower-case names are the vendor's
- * keys.
+ * bytes to send to the toilet under the keys "0" to "8". toCommand() gives those bytes as one
+ * array in key order. The lower-case names are the vendor's keys.
  */
 public class TestingqBean {
 
     /**
      * Check code against 0 before using msg. An absent code also reads as 0, so a success code
-     * does not prove msg was sent, and msg can still be null.
+     * does not prove msg was sent, and msg can still be null. hasCommand() makes both checks, and
+     * toCommand() gives no bytes unless both pass.
      */
     private int code;
     private MsgBean msg;
@@ -38,9 +40,38 @@
     }
 
     /**
-     * Byte values 0 to 255; callers keep the low 8 bits of each.
+     * Tells whether this answer carries a command: code is 0 and msg was sent. A refused request
+     * and a success code without msg both give false. The values in msg are not looked at, so a
+     * msg object with missing keys still counts as a command.
+     */
+    public boolean hasCommand() {
+        return code == 0 && msg != null;
+    }
+
+    /**
+     * The command as it goes to the toilet: MsgBean.COMMAND_LENGTH bytes, with the value of key
+     * "0" first. Each call builds a new array, so a caller may change the one it gets.
+     *
+     * @return the bytes to send, or null when hasCommand() is false and there is nothing to send
+     */
+    public byte[] toCommand() {
+        if (!hasCommand()) {
+            return null;
+        }
+        return msg.toBytes();
+    }
+
+    /**
+     * Byte values 0 to 255. The get_$n accessors return plain ints, so callers of those keep the
+     * low 8 bits of each; toBytes() does that itself.
      */
     public static class MsgBean {
+
+        /**
+         * Number of bytes in a command, one for each key from "0" to "8". Gson skips static
+         * fields, so this is not part of the JSON.
+         */
+        public static final int COMMAND_LENGTH = 9;
 
         /**
          * The annotation, not the field name, binds this field to its JSON key. Changing the
@@ -64,7 +95,8 @@
         private int _$7;
         /**
          * Last of the nine keys. A missing key leaves its field at 0 instead of failing the parse,
-         * so a short msg object still yields nine values.
+         * so a short msg object still yields nine values, and toBytes() cannot tell it from a full
+         * one.
          */
         @SerializedName("8")
         private int _$8;
@@ -140,5 +172,26 @@
         public void set_$8(int _$8) {
             this._$8 = _$8;
         }
+
+        /**
+         * Packs the nine values into a new array, the value of key "0" at index 0 and that of key
+         * "8" at index 8. The cast keeps the low 8 bits, so 255 becomes the byte 0xFF, which Java
+         * shows as -1, and a value above 255 loses its higher bits.
+         *
+         * This does not check the code of the answer; use toCommand() of the outer class for that.
+         */
+        public byte[] toBytes() {
+            byte[] bytes = new byte[COMMAND_LENGTH];
+            bytes[0] = (byte) _$0;
+            bytes[1] = (byte) _$1;
+            bytes[2] = (byte) _$2;
+            bytes[3] = (byte) _$3;
+            bytes[4] = (byte) _$4;
+            bytes[5] = (byte) _$5;
+            bytes[6] = (byte) _$6;
+            bytes[7] = (byte) _$7;
+            bytes[8] = (byte) _$8;
+            return bytes;
+        }
     }
 }
